When a game ends, the name form offers only OK, so the score is always written to the local table. A player who does not want a run recorded, or who reached the form by accident, has no way out. There is a Cancel command field in the form, but it is never created or handled.

The form should offer Cancel next to OK, with a short line explaining it. Cancel should return to the title screen and save nothing: the score table and the remembered name stay as they were. The name store should still be closed properly.

Right now the form is built with exactly one command. The constructor creates m_pOk, adds it and sets the form as its own listener. commandAction only reacts when c==m_pOk. The static m_pCancel is declared next to m_pOk but is never given a value, so it stays null and no second softkey exists. Every path out of the form goes through the OK branch. That branch builds a GameRecord on "freefighters11", calls Update and SaveRecord, rewrites record 1 of RMS_Name through ResetRecord, and then moves the game to ST_UPLOAD or ST_TITLE. Once the form is on screen, saving the score is unavoidable.

The feature is a real Cancel. I create m_pCancel in the constructor as a Command of type Command.CANCEL with priority 2, just below OK, and add it beside m_pOk. Using the CANCEL type lets the device put it where it normally puts a back or cancel action. It is assigned the same way as m_pOk, once per new form into the static field. The identity check in commandAction therefore always matches the command that was added to the current form.

Cancel has to do three things. It must not touch the score table, so it does not construct a GameRecord at all. Any table change happens through Update and SaveRecord on a fresh GameRecord, so skipping the construction keeps the table exactly as it was. It must not rewrite record 1, so it does not call ResetRecord. It must still release the name store.

Releasing the store matters because the constructor calls RecordStore.openRecordStore("RMS_Name", true) each time an InputName is made. Each open needs a matching close. Today the only close is at the end of ResetRecord. If Cancel just left, the store would stay open, and the next game's form would open it again on top of that.

So I split the close out of ResetRecord into its own CloseRecord method. ResetRecord keeps its order: it writes the full field value with setRecord(1, ...), closes the streams, and then calls CloseRecord as its last step. CloseRecord holds the same try block around m_pRecordName.closeRecordStore() with the same printStackTrace handling. The Cancel branch calls CloseRecord directly.

The comment that says this instance's record methods fail after the close is still true. I extend it to say that both OK (through ResetRecord) and Cancel end there. ResetRecord's visible behaviour for OK does not change.

The other shared piece is the hand-back to the game. At the end of the OK branch, m_iKey is reset to KEY_NONE, m_iCounter1 is set to 0, and blackguardMIDlet.display.setCurrent(m_pLogic) puts the game back on screen. Cancel needs exactly those steps. Rather than copy them, I move them into a private LeaveForm method and call it from both branches.

I leave the stage assignment in each branch instead of passing it into LeaveForm. The OK branch already sets m_pLogic.m_iStage in its if/else on GameLogic.m_bAutoUpload. Keeping the assignment at the call site means I don't have to commit to the field's declared type, which probably is int but lives in GameLogic.

Cancel always goes to GameLogic.ST_TITLE, even when m_bAutoUpload is set. Auto upload makes sense after a score has just been written. After Cancel nothing new exists, and sending the player into the upload stage for a run they chose to discard would contradict the command. ST_TITLE is the stage the OK path already uses when auto upload is off, so Cancel leads to a place the game already knows how to enter from this form.

I considered another way to discard: accept OK with an empty name field as "don't save". That overloads OK and the text field with two meanings. A player who simply cleared the field would lose their score without realising it. It would also still call ResetRecord and overwrite the remembered name with an empty string. A separate command is clearer, and the unused m_pCancel field shows the form was meant to have one.

For users the form gets one new line after the existing notice: "Cancel returns to the title without saving this score." The existing notice about names being cut after nine characters stays word for word. The level and score items and the name field are built as before.

Some edge cases. On Cancel, m_pRecord stays null because no GameRecord is constructed. That is consistent: the field describes the record written by the last OK, and there is none. Code that reads form.m_pRecord does so after pressing OK, and that path still assigns it as before. On Cancel, m_pLogic.Name is not touched either, so it keeps whatever value the logic held before the form appeared; the typed text is simply dropped. The public Name field of the form is also unchanged, since only the constructor sets it.

If openRecordStore failed in the constructor, m_pRecordName is null. CloseRecord then throws inside its try and prints the trace, exactly as the old inline close did. Cancel still reaches LeaveForm, because the exception is caught in CloseRecord.

Two examples. The remembered name is "User01", and the player types "ABCDEFGHIJK" and presses OK. m_pLogic.Name becomes "ABCDEFGHI", the GameRecord saves the score under that name, and record 1 is rewritten to "ABCDEFGHIJK". CloseRecord then closes the store, m_iStage becomes ST_UPLOAD or ST_TITLE depending on m_bAutoUpload, and LeaveForm resets m_iKey to KEY_NONE and m_iCounter1 to 0 and shows m_pLogic. That is the same sequence as today.

In the same situation, the player types "XYZ" and presses Cancel. Today there is no Cancel softkey, so this cannot happen and the only way on is OK. With the new lines, no GameRecord is created and the "freefighters11" store is not opened, so the table is unchanged. Record 1 still holds "User01", so the next form prefills "User01". The name store is closed once, m_iStage becomes ST_TITLE regardless of m_bAutoUpload, and LeaveForm does the same key, counter and display reset as OK.

A test should pin down both halves. After Cancel, the score table should read the same as before the form appeared, and record 1 of RMS_Name should hold the old name. A fresh InputName should prefill that old name, which also shows the store was closed and can be reopened. The stage should be ST_TITLE with auto upload on and with it off. The OK expectations stay as they are, including the nine-character "ABCDEFGHI 55" entry in the table. The header comment at the top of the class gains a sentence on Cancel so it keeps describing the form truthfully.

@@ -3,7 +3,8 @@
  * the local table and remembers the name. The name is kept as record 1 of the store RMS_Name. The
  * constructor writes the default there when that store is empty and prefills the field from it. OK
  * truncates the name for the table, saves the score through a new GameRecord, rewrites record 1
- * and closes the name store. It then returns to the game at ST_UPLOAD or ST_TITLE.
+ * and closes the name store. It then returns to the game at ST_UPLOAD or ST_TITLE. Cancel saves no
+ * score and leaves record 1 as it was: it only closes the name store and returns to ST_TITLE.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,7 @@
 		// fails.
 		NameField 		= 	new TextField ("Input your name",LoadRecord(),20,TextField.ANY);		
 		m_pOk 			= 	new Command("OK", Command.OK, 1);
+		m_pCancel 		= 	new Command("Cancel", Command.CANCEL, 2);
 		levelField = new StringItem("Level:       ",""+logic.m_iRound+"\n");
 		scoreField = new StringItem("Scroe:       ",""+logic.m_iScore+"\n");
 		
@@ -68,7 +70,9 @@
 		append(scoreField);
 		append( NameField );		
 		append("\n\n Notice that the name will be cut if it is longer than 9 bytes.(9 English characters)");
+		append("\n Cancel returns to the title without saving this score.");
 		addCommand( m_pOk );
+		addCommand( m_pCancel );
 	  	setCommandListener( this );
 	}
 	
@@ -127,10 +131,29 @@
 	    catch(Exception e)
 	    {System.out.println("ResetRecord _close Stream Error:");}
 	    
+	    CloseRecord();
+	}
+	
+	/**
+	* LeaveForm
+	*/
+	private void LeaveForm()
+	{
+		// The caller has already set m_pLogic.m_iStage; this hands the screen back to the game.
+		m_pLogic.m_iKey   = m_pLogic.KEY_NONE;
+		m_pLogic.m_iCounter1 = 0;
+		blackguardMIDlet.display.setCurrent(m_pLogic);
+	}
+	
+	/**
+	* CloseRecord
+	*/
+	public void CloseRecord()
+	{
 	    try
 	    {
-	      // After this close, this instance's record methods fail; the next InputName reopens the
-	      // store.
+	      // Both OK (through ResetRecord) and Cancel end here. After this close, this instance's
+	      // record methods fail; the next InputName reopens the store.
 	      m_pRecordName.closeRecordStore();	      
 	    }catch(Exception error){error.printStackTrace();}
 	}
@@ -160,7 +183,16 @@
 	//------Command Action------/// 
 	public void commandAction(Command c, Displayable d)
 	{
-		if (c==m_pOk)
+		if (c==m_pCancel)
+		{
+			// Nothing is written: no GameRecord is made, so the score table stays as it was, and
+			// record 1 keeps the name remembered before this game. Nothing new exists to upload,
+			// so Cancel always goes to the title.
+			CloseRecord();
+			m_pLogic.m_iStage = GameLogic.ST_TITLE;
+			LeaveForm();
+		}
+		else if (c==m_pOk)
 		{
 			String n = NameField.getString();
 			m_pLogic.Name	= n;			
@@ -187,9 +219,7 @@
 				m_pLogic.m_iStage = GameLogic.ST_TITLE;
 			}
 			
-			m_pLogic.m_iKey   = m_pLogic.KEY_NONE;
-			m_pLogic.m_iCounter1 = 0;
-			blackguardMIDlet.display.setCurrent(m_pLogic); 	
+			LeaveForm();
 			
 		}
 
